On the login screen, submitting the six-part verification code while a box is still blank does nothing at all. Nothing shows which box is missing. The submit action should move the cursor to the first blank box, in code order, so the user can finish the code. When all six boxes are filled, submitting should work exactly as it does today.

In the login case of onClick, the six code boxes are read into click1T to click6T. One long condition then requires every one of them to be non-empty before the code is joined and loginWithGmail is enqueued. When that condition fails there is no else branch, so the click is silently swallowed. On a six-box code entry the most likely cause is a skipped digit, and the user gets no hint of which box it is.

I want the failing path to put focus on the first empty box. I keep the current behaviour of showing no message, because there is no suitable string resource I can rely on here. Adding another hard-coded literal like the one in the cart branch would be worse. To know which box is empty, I pair the six EditText references with their texts in two parallel arrays, in the same order the code is joined, and scan for the first empty text. The success condition then becomes "no empty box was found". That is the same test as the chained TextUtils.isEmpty checks, only written once, so I drop the long condition instead of keeping two copies of the same rule. requestFocus on an EditText is enough to place the cursor there. Opening the soft keyboard explicitly would need an InputMethodManager and more code than this small option deserves.

Nothing else in the case moves. The progress bar is still shown, and the resend timer is still cancelled, only when all six boxes are filled. No request is sent on the empty path, and the timer keeps running there, as it does now. The constructor and field layout are untouched, so the Kotlin caller in LoginActivity is unaffected. The comment above the check currently says the click does nothing, so it has to describe the focus move instead. A test should fill only some boxes and assert that focus lands on the lowest-numbered empty one and that no call is made.

For example, with boxes holding 1, 2, empty, 4, empty, 6, the present code does nothing. The new code focuses the third box and sends nothing. With boxes 1 through 6 all filled, both versions send the code 123456.

@@ -240,9 +240,19 @@
                 String click4T = click4.getText().toString();
                 String click5T = click5.getText().toString();
                 String click6T = click6.getText().toString();
-                // All six fields must hold text. If any is empty, the click does nothing and shows
-                // no message.
-                if (!TextUtils.isEmpty(click1T) && !TextUtils.isEmpty(click2T) && !TextUtils.isEmpty(click3T) && !TextUtils.isEmpty(click4T) && !TextUtils.isEmpty(click5T) && !TextUtils.isEmpty(click6T)) {
+                // All six fields must hold text. If any is empty, no request is sent and no
+                // message is shown; instead the first empty field, in code order, takes focus so
+                // the user can type the missing digit.
+                EditText[] codeFields = {click1, click2, click3, click4, click5, click6};
+                String[] codeTexts = {click1T, click2T, click3T, click4T, click5T, click6T};
+                EditText firstEmptyField = null;
+                for (int i = 0; i < codeTexts.length; i++) {
+                    if (TextUtils.isEmpty(codeTexts[i])) {
+                        firstEmptyField = codeFields[i];
+                        break;
+                    }
+                }
+                if (firstEmptyField == null) {
                     // Fields are joined in order, so fields holding 1, 2, 3, 4, 5 and 6 give the
                     // code 123456.
                     String verificationCode = click1T + click2T + click3T + click4T + click5T + click6T;
@@ -265,6 +275,8 @@
                     // Utils.isFromCrash is sent as it reads at the moment of the click.
                     Call<ResponseApiRetrofit> call = userManagementService.loginWithGmail(userEmail2, fileTimeStamp, verificationCode, Utils.isFromCrash);
                     call.enqueue(new ApiResponseCallback(10, activity2, dialog));
+                } else {
+                    firstEmptyField.requestFocus();
                 }
 
 
